The checkClock methods can print a message that contradicts the clock. Each test in a method takes its own fresh reading, so the "less than" answer and the "equal" answer may come from different moments. If the clock is set back between the two tests, the method announces that time is still moving forward. Every checkClock method should reach its verdict from one consistent comparison of two readings, so that the message always matches them. The three message texts and their meanings stay. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores System.currentTimeMillis() in a, then calls it again inside the first condition, and once more inside the else-if condition if the first one fails. The three outcomes are meant to be the three ways one later reading can compare with a: smaller, equal or larger. That only holds if both tests look at the same later reading, and today they do not.

The final else branch is where this hurts. It is reached when the second reading is not below a and the third reading is not equal to a. Nobody checks whether the third reading is above a, because the code treats "not less" and "not equal" as if they spoke of one value. Since the wall clock can be set back, which the comment in checkClockI already points out, the third reading can be below a while the second was not.

Take a as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With a single later reading, b is 1000, the equality test holds and the output is "Time stood still!". The step back happens after the comparison is settled, so it is simply outside what the method claims to report.

The reverse mix is wrong too. With a at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has both advanced and gone back. With b fixed at 1001, both tests agree that it is neither below nor equal to a, and the method prints the forward message, which is true of the pair it compared.

So I take the second reading into a local b right after a and let both conditions use it. An alternative is to keep the fresh readings and add a third explicit test for greater than a, but that still mixes moments and leaves a case where no test matches. Switching to System.nanoTime() would avoid backward steps, yet it would also make the "Time travelling, woo hoo!" branch pointless, and that branch is plainly part of what these methods show. Keeping the wall clock and comparing one pair is the smallest thing that makes the three branches exhaustive and exclusive.

There is one visible shift. With a at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message because the extra call gives the clock another chance to tick; afterwards it prints "Time stood still!". That is the honest answer for the two readings compared, but it means the equal case will probably turn up a little more often when a millisecond boundary falls between the old second and third calls. The texts, the order of the tests and the method signatures stay as they are, so a caller has nothing to adapt.

The same logic is repeated in checkClockI, checkClockE, checkClockV, checkClockX, checkClockD and checkClockK, so all six need the same treatment; fixing only some would leave identical-looking methods with different guarantees. The Javadoc on checkClockI also has to change, since it says the clock is read up to three times and that the message reflects separate readings. It should state that there are exactly two readings and that both tests share them. The inline comment about the wall clock being set back remains true, because b can still be smaller than a.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and check that each of the six methods prints exactly one of the three known messages, but it cannot force a backward step at the right moment. To pin down the actual fix, a test would need control over what System.currentTimeMillis() returns, supplying 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the travelling, still and forward messages in turn, and confirming that no third reading is requested. I don't think a clock parameter is worth adding to these methods just for that.

@@ -41,16 +41,18 @@
 	}
 
 	/**
-	 * The clock is read up to three times, once into a and once for each test, so the message
-	 * reflects separate readings.
+	 * The clock is read exactly twice, first into a and then into b. Both tests use that same
+	 * pair, so the message always matches how b compares with a, even if the clock is changed
+	 * while the method runs.
 	 */
 	public void checkClockI() {
 		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
 		// reached.
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
 	public void checkClockE() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
 	public void checkClockV() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
 	public void checkClockX() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
 
 	public void checkClockD() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
 	public void checkClockK() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		long b = System.currentTimeMillis();
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
